When a search fails, returns an error status or comes back with no result body, the search screen keeps showing whatever the previous query found. The result layout stays visible with the old video matches. The user strip also keeps the old users and the old click handler, so tapping one opens a user from a different search. The same happens when a successful result simply has no users.

The screen should always reflect the latest search. A search with no result goes back to the title view, and the user strip appears only when the current result has users.

Today the callback only sets up views in onBindData, and only when the SearchVideoListBean is non-null. In that case it hides titleView, shows resultLayout and builds a new BookLibsAdapter for the video matches. If getUser() is non-null, it also builds a UserListAdapter and a SearchUserClickListener for the user strip. Both onErrorStatus and onFailture have empty bodies. So every way a search can go wrong leaves the fragment's views exactly as the last successful search left them.

The user strip has its own version of this. The comment above the user block says it openly: with no users, the recycler keeps whatever adapter and click listener it already had. Suppose the user searches for a term that matched three users, then searches for a term whose result has getUser() null. The video list is rebuilt for the new term, but the horizontal strip still shows the three earlier users. Their SearchUserClickListener still holds the earlier searchBean, so a tap navigates from data that has nothing to do with the current query.

onLoadingCompleted has a related problem. It calls owner.searchAdapter.notifyDataSetChanged() unconditionally. The comment there admits that a null result only notifies the earlier adapter. If the very first search of the fragment ends without a bound result, no adapter exists yet. Then this call would probably throw, assuming the base callback calls onLoadingCompleted after errors and failures as well. Once failures really reset the screen, that path becomes part of normal flow and has to be safe.

I want one place that describes the "nothing to show" state. I will add a small private method, showSearchPrompt, that hides resultLayout, shows titleView again and hides userRecycler. It gets called from onErrorStatus, from onFailture, and from a new else branch for a null searchBean in onBindData. Putting it in one method keeps these three paths from drifting apart. It also matches what onBindData already does in reverse, since onBindData swaps titleView for resultLayout. Hiding userRecycler there as well means a later failure never leaves a stale strip visible, even if the strip's layout turns out to sit outside resultLayout.

I considered clearing the adapters instead, for example by creating empty adapters or setting null ones. That would leave an empty result layout on screen with no prompt, and it would change fields that the fragment may read elsewhere. Toggling visibility is less invasive. owner.searchAdapter and owner.userListAdapter keep their last values, and the next successful search replaces them as it does now. Because of that, onLoadingCompleted still has an adapter to notify after a failure that follows a success. It only needs to skip the call when no adapter was ever built.

For the user strip inside onBindData, the branch with users now also sets userRecycler to VISIBLE. That step is necessary because an earlier result or failure may have hidden it. A new else branch hides the strip when getUser() is null. The old listener and adapter stay attached, but a hidden view cannot be tapped. That removes the stale-navigation problem without touching SearchUserClickListener, which still receives this callback and the bean exactly as before. The fragment still constructs the callback with the same four arguments, so nothing changes on that side. The null-to-empty handling of getSearch() stays as it is.

Two examples. Present code: a search with users is followed by a failure. onFailture does nothing, so resultLayout stays visible with the old matches and the old users, and titleView stays gone. New code: the failure runs showSearchPrompt, so resultLayout and userRecycler become GONE and titleView becomes VISIBLE. Second example: a successful result with getSearch() holding two videos and getUser() null. Present code shows the two videos plus the previous search's users. New code shows the two videos and a hidden strip.

The comments have to follow. The class header currently says that each result recreates the adapters and says nothing about errors. It should describe the reset on a null result, error status or failure, the hidden strip without users, and the conditional notify. The comment above the user block, which documents the keep-the-old-adapter behaviour, becomes false and needs rewriting. The same goes for the onLoadingCompleted comment about notifying the earlier adapter after a null result.

A test should pin down the view states. After onFailture, onErrorStatus or onBindData(null), resultLayout is GONE, titleView is VISIBLE and userRecycler is GONE. After a bean with users, all three are the reverse and the strip is VISIBLE, even when the strip was hidden just before. After a bean with getUser() null, the strip is GONE while resultLayout is VISIBLE. Finally, onLoadingCompleted with no adapter ever built must return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in CangJingGeSearchFragment. For a non-null SearchVideoListBean it swaps
  * the title for the result layout and builds a fresh BookLibsAdapter for the video matches. When
- * users are present it also builds a UserListAdapter with a SearchUserClickListener.
- * onLoadingCompleted then notifies the search adapter. Each result recreates these adapters,
- * replacing the ones from earlier searches.
+ * users are present it also builds a UserListAdapter with a SearchUserClickListener and shows the
+ * user strip; otherwise the strip is hidden. A null result, an error status or a failure puts the
+ * title back and hides the result layout and the user strip, so results of an earlier query never
+ * stay on screen. onLoadingCompleted then notifies the search adapter, if one has been built.
  */
 package com.dorveto.ui.fragment;
 
@@ -32,6 +33,7 @@
 
     @Override
     public void onErrorStatus(int errCode) {
+        showSearchPrompt();
     }
 
     @Override
@@ -58,24 +60,44 @@
             // the users from this result.
             owner.userRecycler.setRefreshEnable(false);
             owner.userRecycler.setLoadingEnable(false);
-            // When there are no users, the user recycler keeps whatever adapter and click listener
-            // it already had.
+            // The strip is shown only for a result that carries users. Without users it is hidden,
+            // so users from an earlier search are neither shown nor clickable under this one.
             if (null != searchBean.getUser()) {
+                owner.userRecycler.setVisibility(View.VISIBLE);
                 owner.userListAdapter = new UserListAdapter(owner.getActivity(), searchBean.getUser());
                 owner.userRecycler.setAdapter(owner.userListAdapter);
                 owner.userRecycler.setOnItemClick(new SearchUserClickListener(this, searchBean));
+            } else {
+                owner.userRecycler.setVisibility(View.GONE);
             }
+        } else {
+            // A response without a result body is treated like an empty search.
+            showSearchPrompt();
         }
     }
 
     @Override
     public void onFailture(Throwable error) {
+        showSearchPrompt();
+    }
+
+    /**
+     * Puts the fragment back to its pre-search state: the result layout and the user strip are
+     * hidden and the title is shown again, so results from an earlier query do not stay on screen
+     * under a search that produced nothing.
+     */
+    private void showSearchPrompt() {
+        owner.resultLayout.setVisibility(View.GONE);
+        owner.titleView.setVisibility(View.VISIBLE);
+        owner.userRecycler.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadingCompleted() {
-        // searchAdapter is the one set by onBindData; a null result leaves the earlier adapter in
-        // place, and that one is notified.
-        owner.searchAdapter.notifyDataSetChanged();
+        // searchAdapter is the one last set by onBindData. A search that failed or came back empty
+        // leaves it in place behind the hidden result layout; before any result there is none.
+        if (null != owner.searchAdapter) {
+            owner.searchAdapter.notifyDataSetChanged();
+        }
     }
 }
